The order-creation response carries the price as a float in yuan and the role level and VIP as strings, and every channel has to turn these into what its payment API wants by itself. Today that means printing the float directly, which gives "6.5" rather than "6.50" and "1.0E7" for large prices, or calling Integer.parseInt on role_level, which throws on blank or padded values. The nested role info also cannot be built outside its package. The response should offer exact amounts in fen and as two-decimal text, forgiving numeric role fields, and public ways to build role info.

The response class stores the price in a float field, amount, documented as yuan, and hands it out only through getAmount(). The parcel format writes and reads it with writeFloat and readFloat, and the file's own comments stress that this round-trips the exact float bits. So the float itself is not the weak spot. The weak spot is what a consumer must do next to feed the value to a payment channel, because a float is not a money value and the class gives no help in turning it into one.

I know of at least one channel that does String.valueOf(createOrderInfo.getAmount()) and passes that string on as the money parameter. For 6.5f that gives "6.5", not the usual "6.50". For 19.99f it happens to give "19.99", because Float.toString prints the shortest decimal that maps back to the same float. For 1.0E7f it gives "1.0E7", since Float.toString switches to scientific notation from ten million upward, and no payment API accepts that as a price. Others pass the raw float to a setter that takes a price. Any channel that needs minor units would have to multiply by 100 itself, and 19.99f * 100.0 in double arithmetic does not land exactly on 1999, so a truncating cast would charge 1998.

I want the conversion to be done once, in the class that owns the field. The key step is to go through the shortest decimal form, that is new BigDecimal(Float.toString(amount)), rather than new BigDecimal(amount), which would expose the full binary expansion of the float, a long string of digits just under 19.99. The shortest form is exactly what the server most likely sent in the JSON, so it is the right base for arithmetic. From there, movePointRight(2) with setScale(0, RoundingMode.HALF_UP) gives fen as a long, and setScale(2, RoundingMode.HALF_UP) with toPlainString() gives a two-decimal yuan string that never turns scientific. Worked through, 6.5f becomes 650 fen and "6.50", 19.99f becomes 1999 and "19.99", and 1.0E7f becomes 1000000000 and "10000000.00". BigDecimal parses "1.0E7" without trouble, so the scientific form is only a problem for the text that leaves the class, and the new text avoids it.

I also considered changing the field to a double or a string, or keeping a second field alongside it. That would alter the Gson mapping or the parcel layout, and the constructor and writeToParcel comments insist those two stay in lockstep. The JSON key amount and the writeFloat/readFloat pair stay exactly as they are. Derived accessors change no stored or transmitted format and leave getAmount() returning the same value for every caller that uses it today.

The one input that the decimal route cannot handle is a non-finite float. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. Gson in its default mode does not normally produce NaN, but setAmount accepts anything. For a payment amount, quietly returning zero would be worse than failing, so the shared helper checks Float.isNaN and Float.isInfinite and throws an IllegalStateException that names the value. I use those two checks rather than Float.isFinite because they exist on every Android API level.

For the other direction I add a setter that takes fen. It converts through BigDecimal.valueOf(fen).movePointLeft(2).floatValue(), so 1999 becomes the float closest to 19.99, which is the same float Gson would produce from "19.99". That makes fen, then float, then fen round-trip for ordinary prices. A test should check 1999 against getAmountInFen() and "19.99" against getAmountText(). It should also check that 650 reads back as "6.50".

The nested PkPayRoleInfo stores role_level and vip as strings, and the class comment says so. At least two pay paths do Integer.parseInt(orderInfo.getRoleInfo().getRole_level()). Integer.parseInt throws on null, on "", and on " 12 ", because it does not trim, so a single sloppy value from the server breaks the payment. I do not want to change the field type. That would alter the Gson mapping, and the existing String getters must keep working for those callers.

Instead the nested class gains int accessors for the role level and the VIP value, and each takes the value to return when the text is not a whole number. The parsing goes through one private static helper on the outer class. It returns the default for null, trims, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. A static nested class can call a private static method of its enclosing class, so the helper does not need to be duplicated. With role_level " 12 ", today's callers get a NumberFormatException, and the new accessor returns 12. With "", both today's path and a raw parseInt throw, and the accessor returns whatever default the caller chose. A value like "12级" also falls back to the default, because I deliberately do not try to pull digits out of free text and guess.

I looked at whether the level accessors should also be protected against a null role info on the outer object. That belongs to callers, which already reach through getRoleInfo(). Adding a null-safe pass-through on the outer class would be a generic guard, not part of this task. The outer getters stay as they are.

The remaining gap is construction. PkPayRoleInfo has only the protected Parcel constructor. So although setRoleInfo is public, code outside this package and outside subclasses has no way to make a role info to pass to it. A channel test, or a client that builds an order locally before handing it to onPay, simply cannot do it. I add a public no-argument constructor and a public constructor that takes all six strings, in the same order the parcel uses: role_id, role_name, role_level, zone_id, zone_name, vip. The Parcel constructor and writeToParcel are untouched, so the nested layout that writeParcelable embeds stays byte for byte the same.

Adding a no-argument constructor has one side effect to think about. Gson prefers a declared default constructor over allocating the object without one. From now on PkPayRoleInfo's and Response's constructors run before the fields are filled. The outer class already has an explicit empty constructor and is deserialised the same way, so this is probably harmless. Every field that Gson sets is still overwritten from the JSON, and absent keys stay null as before, because the new constructor assigns nothing.

The class comment on PkPayRoleInfo says it can be created without an outer instance, which remains true, and the file header's remark that the amount travels as a float also remains true. So no comment becomes false. The new public methods each carry a short doc comment stating the rounding rule or the fallback, because callers choosing between getAmount() and the new accessors need to know those rules.

Tests should pin down the conversion table above: 6.5f, 19.99f and 1.0E7f to fen and to text. They should check that NaN and positive infinity throw IllegalStateException from both amount accessors, and that the fen setter followed by the fen getter is the identity for 1, 99, 1999 and 100000. They should check that the role level accessor returns 12 for "12" and " 12 " and returns the default for null, "", "abc" and "12级". They also need a parcel round trip of an order whose role info was built with the six-argument constructor. It should read back every field, proving the public constructors leave the parcel order intact.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZSCreateOrder extends Response implements Parcelable {
 
@@ -74,6 +77,24 @@
         return amount;
     }
 
+    /**
+     * The amount in fen (1/100 yuan), rounded half up from the shortest decimal form of the float,
+     * so 19.99 gives 1999 and 6.5 gives 650. Throws IllegalStateException if amount is NaN or
+     * infinite.
+     */
+    public long getAmountInFen() {
+        return toYuanDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The amount in yuan as plain text with exactly two decimals, for example "6.50" for 6.5 and
+     * "10000000.00" for 1.0E7, never in scientific notation. Throws IllegalStateException if
+     * amount is NaN or infinite.
+     */
+    public String getAmountText() {
+        return toYuanDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_info() {
         return order_info;
     }
@@ -100,6 +121,14 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from fen (1/100 yuan). The stored value is the float closest to fen / 100,
+     * so 1999 is stored as 19.99 and getAmountInFen() gives 1999 back.
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = BigDecimal.valueOf(fen).movePointLeft(2).floatValue();
     }
 
     public void setOrder_info(String order_info) {
@@ -155,6 +184,23 @@
         @SerializedName("vip")
         private String vip;
 
+        public PkPayRoleInfo() {
+        }
+
+        /**
+         * Builds a role info from its six fields, given in the same order as they travel in the
+         * parcel.
+         */
+        public PkPayRoleInfo(String role_id, String role_name, String role_level, String zone_id,
+                             String zone_name, String vip) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+            this.role_level = role_level;
+            this.zone_id = zone_id;
+            this.zone_name = zone_name;
+            this.vip = vip;
+        }
+
         /**
          * Reads role_id, role_name, role_level, zone_id, zone_name, vip, the same order that
          * writeToParcel in this class writes.
@@ -193,6 +239,22 @@
             return zone_name;
         }
 
+        /**
+         * role_level as an int, ignoring surrounding spaces. Returns defaultValue when the level
+         * is null, blank or not a whole number, where Integer.parseInt would throw.
+         */
+        public int getRoleLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(role_level, defaultValue);
+        }
+
+        /**
+         * vip as an int, ignoring surrounding spaces. Returns defaultValue when the value is null,
+         * blank or not a whole number.
+         */
+        public int getVipAsInt(int defaultValue) {
+            return parseIntOrDefault(vip, defaultValue);
+        }
+
         public void setRole_id(String role_id) {
             this.role_id = role_id;
         }
@@ -231,6 +293,36 @@
             dest.writeString(zone_id);
             dest.writeString(zone_name);
             dest.writeString(vip);
+        }
+    }
+
+    /**
+     * The float amount as the decimal it was given as, taken from its shortest decimal form, so
+     * 19.99 stays 19.99 instead of the float's longer binary expansion.
+     */
+    private static BigDecimal toYuanDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Parses a whole number from a string field, tolerating surrounding spaces. Returns
+     * defaultValue for null, empty or non-numeric text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
